Every method registered for the JS console and the native service bridge currently has its name typed twice, once for the Java side and once for the JS side, although the two are always the same. Nothing checks that they agree, so a slip in one compiles and only shows up when a script calls the function. The parameter types are also noisy, and the trailing varargs slot is spelled two different ways. Make each registration state its name once and list its types plainly. The names, order and parameter types that get registered must stay exactly as they are.

The two registration lists are tables in all but form. Each entry calls createInfo with a Java method name, a JS function name and a Class array, and the helper passes the three on to RegisterMethodInfo in that order. There are seven entries for the console and nineteen for the bridge, and in all twenty-six the first two strings are equal. The header comment even says so, which makes the equality a rule of this class that the code itself never enforces.

That is the weakness I want to remove. If someone adds an entry and writes "clearInterval" first and "clearIntervall" second, the compiler has no objection, because both are just strings. The descriptor would then offer scripts a misspelled function, and the error would probably surface only as an undefined function when some page calls the right name. A mismatch like that is easy to overlook in review too, since every line already contains what looks like a harmless repetition.

The second awkwardness is how the types are written. Every entry wraps them in new Class[]{...}, and the two methods without parameters need new Class[0]. The varargs slot appears as Object[].class in the console list but as new Object[0].getClass() in setTimeout and setInterval, with a comment explaining that the two are the same thing. A comment whose job is to decode an expression is a good sign that the expression should be simpler.

My approach is to let createInfo take one name followed by the parameter types as varargs, and to have it hand that name to RegisterMethodInfo twice. An entry then reads almost like a signature: the name, then the types in order. A mismatched pair can no longer be written through this helper, and that is a better guarantee than a check which compares two strings at run time.

I considered reading the methods off the backing objects by reflection, which would remove the names altogether. I decide against it, because the lists are also a choice of what scripts may reach. Reflection would expose whatever happens to be public on the bridge class, and its order is not guaranteed. An explicit list keeps that choice in one readable place, and it only needs to stop repeating itself.

I also considered keeping the three-argument helper beside the shorter one, for a future method whose JS name differs from its Java name. No entry needs it today, and leaving it around would invite the old style back. RegisterMethodInfo still accepts two separate names, so such a case can be served later by constructing the descriptor directly or by adding a helper when there is a reason for one.

Take callNativeAsync as an example. At present the call passes "callNativeAsync" twice and an array of String, String, String and clz, and the descriptor receives exactly those values. Afterwards the call passes "callNativeAsync" once and the same four types, the compiler gathers them into an array of length four, and the helper supplies the name in both positions. RegisterMethodInfo gets the same two strings and the same types in the same order.

The setTimeout entry is the one where the expression itself changes. Today its third type is new Object[0].getClass(), which allocates an empty array merely to ask for its class. Object[].class evaluates to the very same Class object, so the types remain clz, int and Object[]. The same holds for setInterval. The comment above them no longer has to explain an equivalence, so I shorten it to say what the slot is for and that setInterval shares the shape.

Varargs has two corners worth checking. A single argument such as Object[].class for log could look as if it might be taken for the whole array, but its static type is Class, not an array of Class, so it is wrapped into an array of length one. The same goes for entries that pass only clz, such as onMessage. With no types at all, as in groupEnd and onServiceLoaded, the compiler supplies an empty array, which equals the new Class[0] passed now. No entry passes null, so that ambiguity does not arise.

Nothing changes for callers. The engine base class creates this service with its JS object class and asks it for the bridge descriptor, and both of those signatures stay as they are. The helper is private, so its new shape cannot break code elsewhere. I leave the Class.forName call ahead of the bridge list alone, because it decides when ClassNotFoundException is thrown and has nothing to do with how entries are written. The header comment does need a new line, since it describes a descriptor as pairing two names that happen to match.

A test should pin the registered surface rather than the helper. With an arbitrary class standing in for the JS object type, it should check that the console list has seven entries and the bridge list nineteen, in the present order, with equal Java and JS names in each. It should also compare the parameter types of a few telling entries: log with one Object[], groupEnd with none, setTimeout with the supplied class, int and Object[], and callRNApi with the supplied class three times. How the test reads those values depends on what RegisterMethodInfo exposes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the descriptors for two Java objects registered into a JS runtime: "console", backed by a
  * console logger, and "gzlServiceNativeBridge", backed by the bridge passed in. Each method
- * descriptor pairs a Java method name with a JS function name, identical in every entry here, and
+ * descriptor is built from a single name, used for both the Java method and the JS function, and
  * the parameter types used to match it. The class given to the constructor fills the callback and
  * value parameter slots. Each method list is built on the first call and cached; later calls reuse
  * it but swap in a new backing object.
@@ -36,13 +36,13 @@
         // Seven console methods; the five level methods take an Object[] varargs and group takes a
         // title.
         List<RegisterJavaInfo.RegisterMethodInfo> listMethods = new ArrayList<>(8);
-        listMethods.add(createInfo("log", "log", new Class[]{Object[].class}));
-        listMethods.add(createInfo("debug", "debug", new Class[]{Object[].class}));
-        listMethods.add(createInfo("info", "info", new Class[]{Object[].class}));
-        listMethods.add(createInfo("warn", "warn", new Class[]{Object[].class}));
-        listMethods.add(createInfo("error", "error", new Class[]{Object[].class}));
-        listMethods.add(createInfo("group", "group", new Class[]{String.class}));
-        listMethods.add(createInfo("groupEnd", "groupEnd", new Class[0]));
+        listMethods.add(createInfo("log", Object[].class));
+        listMethods.add(createInfo("debug", Object[].class));
+        listMethods.add(createInfo("info", Object[].class));
+        listMethods.add(createInfo("warn", Object[].class));
+        listMethods.add(createInfo("error", Object[].class));
+        listMethods.add(createInfo("group", String.class));
+        listMethods.add(createInfo("groupEnd"));
         consoleInfo = new RegisterJavaInfo();
         consoleInfo.javaObject = new GZLJSBridgeServiceConsoleImpl();
         consoleInfo.javaObjectName = "console";
@@ -61,29 +61,28 @@
         // Resolves clz by name before any descriptor is built; if the name cannot be resolved this
         // throws ClassNotFoundException and nothing is cached.
         Class.forName(clz.getName());
-        listMethods.add(createInfo("serviceInvoke", "serviceInvoke", new Class[]{String.class, String.class, clz}));
-        listMethods.add(createInfo("callNativeSync", "callNativeSync", new Class[]{String.class, String.class, String.class}));
-        listMethods.add(createInfo("callNativeAsync", "callNativeAsync", new Class[]{String.class, String.class, String.class, clz}));
-        listMethods.add(createInfo("callRNApi", "callRNApi", new Class[]{clz, clz, clz}));
-        listMethods.add(createInfo("addRNListener", "addRNListener", new Class[]{clz, clz}));
-        listMethods.add(createInfo("removeRNListener", "removeRNListener", new Class[]{clz}));
-        listMethods.add(createInfo("setGlobalGZLEventHandler", "setGlobalGZLEventHandler", new Class[]{clz}));
-        listMethods.add(createInfo("setEventChannel", "setEventChannel", new Class[]{clz}));
-        // new Object[0].getClass() is Object[].class, the trailing varargs slot; setInterval below
-        // has the same shape.
-        listMethods.add(createInfo("setTimeout", "setTimeout", new Class[]{clz, int.class, new Object[0].getClass()}));
-        listMethods.add(createInfo("clearTimeout", "clearTimeout", new Class[]{int.class}));
-        listMethods.add(createInfo("setInterval", "setInterval", new Class[]{clz, int.class, new Object[0].getClass()}));
-        listMethods.add(createInfo("clearInterval", "clearInterval", new Class[]{int.class}));
-        listMethods.add(createInfo("serviceHandlerMethodCallback", "serviceHandlerMethodCallback", new Class[]{String.class, int.class, Object.class}));
-        listMethods.add(createInfo("reportError", "reportError", new Class[]{String.class, String.class, String.class}));
+        listMethods.add(createInfo("serviceInvoke", String.class, String.class, clz));
+        listMethods.add(createInfo("callNativeSync", String.class, String.class, String.class));
+        listMethods.add(createInfo("callNativeAsync", String.class, String.class, String.class, clz));
+        listMethods.add(createInfo("callRNApi", clz, clz, clz));
+        listMethods.add(createInfo("addRNListener", clz, clz));
+        listMethods.add(createInfo("removeRNListener", clz));
+        listMethods.add(createInfo("setGlobalGZLEventHandler", clz));
+        listMethods.add(createInfo("setEventChannel", clz));
+        // Object[].class is the trailing varargs slot; setInterval below has the same shape.
+        listMethods.add(createInfo("setTimeout", clz, int.class, Object[].class));
+        listMethods.add(createInfo("clearTimeout", int.class));
+        listMethods.add(createInfo("setInterval", clz, int.class, Object[].class));
+        listMethods.add(createInfo("clearInterval", int.class));
+        listMethods.add(createInfo("serviceHandlerMethodCallback", String.class, int.class, Object.class));
+        listMethods.add(createInfo("reportError", String.class, String.class, String.class));
         // Takes no parameters; this is the JS-side signal that leads to the environment's
         // onServiceLoaded.
-        listMethods.add(createInfo("onServiceLoaded", "onServiceLoaded", new Class[0]));
-        listMethods.add(createInfo("serviceInvokeNative", "serviceInvokeNative", new Class[]{String.class, String.class, String.class}));
-        listMethods.add(createInfo("postMessage", "postMessage", new Class[]{String.class, String.class}));
-        listMethods.add(createInfo("onMessage", "onMessage", new Class[]{clz}));
-        listMethods.add(createInfo("evalExtraScript", "evalExtraScript", new Class[]{String.class, clz}));
+        listMethods.add(createInfo("onServiceLoaded"));
+        listMethods.add(createInfo("serviceInvokeNative", String.class, String.class, String.class));
+        listMethods.add(createInfo("postMessage", String.class, String.class));
+        listMethods.add(createInfo("onMessage", clz));
+        listMethods.add(createInfo("evalExtraScript", String.class, clz));
         javaApiInfo = new RegisterJavaInfo();
         javaApiInfo.javaObject = jsBridge;
         javaApiInfo.javaObjectName = "gzlServiceNativeBridge";
@@ -92,9 +91,11 @@
     }
 
     /**
-     * Thin factory passing the Java name, JS name and parameter types in that order.
+     * Builds a descriptor whose Java method and JS function share the given name, so the two can
+     * never differ. The parameter types follow in declaration order; none are given for a method
+     * without parameters.
      */
-    private RegisterJavaInfo.RegisterMethodInfo createInfo(String javaMethodName, String jsFunctionName, Class<?>[] parameterTypes) {
-        return new RegisterJavaInfo.RegisterMethodInfo(javaMethodName, jsFunctionName, parameterTypes);
+    private RegisterJavaInfo.RegisterMethodInfo createInfo(String name, Class<?>... parameterTypes) {
+        return new RegisterJavaInfo.RegisterMethodInfo(name, name, parameterTypes);
     }
 }
